When an AdMob native ad leaves out an optional asset, the full-screen ad still shows that slot: an empty text line, or the layout's default drawable standing in for a missing icon or main image. Missing assets should be hidden so that only real ad content appears on screen.

Right now onCreate passes the headline, body and call to action straight to setText. When the ad has no body, the TextView ends up empty but still takes up its place in the layout. The icon and main image are handled differently: the existing comment says a null icon or an empty image list leaves the layout's default drawable in place. The user therefore sees a placeholder picture that has nothing to do with the ad. The views for missing assets are still registered on the UnifiedNativeAdView, so the layout looks as though every asset arrived.

I want each asset view to show the ad's content only when that content exists, and to be set to View.GONE when it does not. For the three text assets I add a small private static helper that takes the TextView and the CharSequence. It hides the view when the value is null or empty, and sets the text otherwise. That avoids repeating the same check three times. For the icon and the main image I add an else branch to the existing checks that hides the view. I keep the registration calls (setHeadlineView and the others) and setNativeAd where they are. A hidden view can still be registered, and leaving the call order alone keeps the SDK wiring unchanged. I considered removing hidden views from registration, but that would scatter conditionals across the setter calls for no real benefit.

Here is how two ads behave. An ad with headline "Play now", body null and no icon currently shows an empty body line and the default icon drawable. With the new code the body TextView and the icon ImageView are both GONE, while the headline shows "Play now". An ad with an empty images list currently keeps the default main-image drawable, and with the new code that ImageView is hidden. An ad that has every asset looks exactly as it does today. When several images are present, only the first is still shown.

The comment about default drawables becomes false, so I rewrite it. A test should build an ad with a null body and a null icon, and check that those views are GONE while the headline stays visible with its text.

@@ -50,17 +50,21 @@
         TextView callToAction = (TextView) findViewById(R.id.ads_plugin_native_ad_call_to_action);
         ImageView icon = (ImageView) findViewById(R.id.ads_plugin_native_ad_icon);
         ImageView image = (ImageView) findViewById(R.id.ads_plugin_native_main_image);
-        title.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-        // A null icon or an empty image list leaves the layout's default drawable, and only the
-        // first image is ever shown.
+        bindText(title, nativeAd.getHeadline());
+        bindText(body, nativeAd.getBody());
+        bindText(callToAction, nativeAd.getCallToAction());
+        // A null icon or an empty image list hides that view instead of showing the layout's
+        // default drawable, and only the first image is ever shown.
         if (nativeAd.getIcon() != null) {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
         }
         List<NativeAd.Image> images = nativeAd.getImages();
         if (images.size() > 0) {
             image.setImageDrawable(images.get(0).getDrawable());
+        } else {
+            image.setVisibility(View.GONE);
         }
         // setNativeAd comes after the asset views are registered, so the SDK knows which views
         // belong to the ad.
@@ -78,6 +82,17 @@
         });
     }
 
+    /**
+     * Shows the asset text, or hides the view when the ad leaves that asset out.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
